The boomerang renderer passes the live entity to its model through a side channel. The renderer and the model each store a reference to the last entity drawn, and posing works only if the model was given the right entity beforehand. That hidden ordering rule is easy to break, keeps an entity reachable after it is drawn, and leaves the render state without the data the pose needs. Posing should depend only on the render state passed in, with no entity kept by either class. The boomerang must look and animate exactly as it does today.

The model is posed from two sources at the moment. `setupAnim` receives a `LivingEntityRenderState` and takes `ageInTicks` from it, but the three animation states come from `this.entity`, a field that `setEntity` fills from `extractRenderState`. The timing therefore travels by argument while the start information travels through mutable model state. The header comment admits as much when it says the model must be given the entity before posing.

The renderer also keeps its own `entity` field. `extractRenderState` assigns it, and nothing in the places I am touching reads it back, so it is a second copy of the same reference with no job. Between the two fields, the last boomerang drawn stays reachable from the renderer and the model until another one replaces it. That is probably harmless in practice, but it is state nobody needs.

The hand-over itself is guarded by an `instanceof AnimatedModel` check followed by a cast. If the check ever failed, the entity would silently not be passed on. The renderer probably builds exactly that model in its constructor, so the check protects nothing and only makes the flow harder to follow. Once the data travels in the render state, the renderer has no reason to touch the model during extraction at all.

The render state is the natural carrier, because the base renderer already asks for one in `createRenderState`, fills it in `extractRenderState` and hands it to `setupAnim`. I will add a private nested `BoomerangRenderState` that extends `LivingEntityRenderState` and holds three `AnimationState` objects called `idle`, `swim` and `idleLand`. Extraction copies the entity's three states into them with `copyFrom`, and `setupAnim` reads them from there. Both `entity` fields, `setEntity` and the `instanceof` branch then go away.

I considered keeping the entity reference and simply moving it into the new state class. That would remove the ordering rule but would still let posing read a live object, which defeats the point of extracting first. Copying is cheap, and the states are then a snapshot taken alongside the other extracted values. Another option is to keep `setEntity` and only drop the unused renderer field, but that leaves the awkward half in place.

The declared types stay at `LivingEntityRenderState` in `createRenderState`, `extractRenderState` and `setupAnim`. The model subclass overrides a method with that parameter type, so narrowing the renderer's type argument would not spare `setupAnim` a cast anyway. The price is two casts, one in extraction and one in posing. Both rest on the same fact, that `createRenderState` always returns the subclass, and I will say so in comments. If somebody later breaks that, a `ClassCastException` points straight at the mistake, which is better than a boomerang that quietly stops moving.

Take a boomerang whose `animationState0` was started at tick 40 while the other two are stopped, posed with `ageInTicks` at 52.5. Under the present lines, `idleAnimation.apply` gets the entity's own `animationState0`, 52.5 and 1.0F, so the idle animation is 12.5 ticks in, and the swim and landing calls move nothing. Under the new lines, `idle` has been copied from `animationState0`, so the same call receives a state started at tick 40 with the same 52.5 and 1.0F. The animation is again 12.5 ticks in, and the other two copies are stopped as before.

The second example shows the fragility. Suppose boomerang A is idling and boomerang B is swimming, and both are extracted into separate render states before A is posed. Today the model's `entity` is B by then, so A's pose uses A's `ageInTicks` with B's `animationState1` and comes out swimming. With the new lines A's state still carries A's started `idle` and its stopped `swim`, so A idles. The base renderer probably extracts and draws one entity at a time, in which case this never shows today, but the pose should not rely on that.

A render state object may be reused from one entity to the next, so extraction has to copy all three states every time, including the stopped ones. Copying only the started ones would leave an earlier boomerang's swim running on the next. `copyFrom` carries over the stopped condition as well as the start tick, so three unconditional calls are enough. I will put them in one method on the state class, which also makes it the only place where the numbered entity fields are matched to what they mean.

The order of work in `setupAnim` must not move. All parts are reset first, then idle, swim and landing are applied in that sequence, each on top of the ones before, and `super.setupAnim(state)` runs last. Only the first argument of each `apply` call changes. The comment above those calls names `setEntity` as the source of the states, so it has to be rewritten, and so does the header comment, which describes the hand-over and its ordering requirement.

From outside nothing changes. The class is registered as `BoomerangRenderer::new` for the boomerang entity type, and neither the constructor nor any public signature on the renderer is different. The new state class is private, and `setEntity` lived on a private nested class, so no other file can be calling it.

A test, if one is added, should pin down the separation. It would extract two boomerangs with different started animations into two states from `createRenderState`, pose from the first, and check that the parts match the first one's animation. A second check should reuse one state, extracting a swimming boomerang and then one with every animation stopped, and confirm that no swim motion remains. Both need the client classes loaded, so checking in game that idle, swim and landing look the same is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Draws the boomerang entity with a keyframe-animated model, its base texture and a second glowing
- * pass. extractRenderState hands the entity to a private model subclass, whose setupAnim reads the
- * entity's three animation states to pose the parts before the base setup runs. The glow layer
- * then redraws that same posed model with its own texture. The model must be given the entity
- * before posing.
+ * pass. extractRenderState copies the entity's three animation states into a private render state
+ * subclass, and a private model subclass reads them in setupAnim to pose the parts before the base
+ * setup runs. The glow layer then redraws that same posed model with its own texture. Posing
+ * depends on the render state alone; neither the renderer nor the model keeps the entity.
  */
 package net.mcreator.se.client.renderer;
 
@@ -26,9 +26,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BoomerangRenderer extends MobRenderer<BoomerangEntity, LivingEntityRenderState, ModelBoomerang> {
-   private BoomerangEntity entity = null;
    private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/boomerang.png");
 
    public BoomerangRenderer(EntityRendererProvider.Context context) {
@@ -51,23 +51,43 @@
    }
 
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      // Always the subclass: extractRenderState and the model's setupAnim both cast to it.
+      return new BoomerangRenderState();
    }
 
    public void extractRenderState(BoomerangEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      if(this.model instanceof AnimatedModel) {
-         ((AnimatedModel) this.model).setEntity(entity);
-      }
+      // The state comes from createRenderState, so the cast holds.
+      ((BoomerangRenderState) state).copyAnimationStates(entity);
    }
 
    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
       return this.entityTexture;
    }
 
+   /**
+    * The usual living render state plus the boomerang's own animation states, so that the model
+    * can be posed without access to the entity.
+    */
+   private static final class BoomerangRenderState extends LivingEntityRenderState {
+      // Each one drives the BoomerangAnimation definition of the matching name.
+      private final AnimationState idle = new AnimationState();
+      private final AnimationState swim = new AnimationState();
+      private final AnimationState idleLand = new AnimationState();
+
+      /**
+       * Takes a snapshot of the entity's animation states. All three are copied every time, even
+       * when stopped, because a render state may be reused and must not keep an animation from
+       * the entity it held before.
+       */
+      private void copyAnimationStates(BoomerangEntity entity) {
+         this.idle.copyFrom(entity.animationState0);
+         this.swim.copyFrom(entity.animationState1);
+         this.idleLand.copyFrom(entity.animationState2);
+      }
+   }
+
    private static final class AnimatedModel extends ModelBoomerang {
-      private BoomerangEntity entity = null;
       /**
        * These field initializers run after super(root) returns, so this.root is set when the
        * animations bake. Definitions that do not fit the model become empty animations.
@@ -92,21 +112,18 @@
          }
       }
 
-      public void setEntity(BoomerangEntity entity) {
-         this.entity = entity;
-      }
-
       public void setupAnim(LivingEntityRenderState state) {
          // Keyframes add onto the current pose, so all parts return to their defaults first;
          // without this, the motion would stack up across frames.
          this.root().getAllParts().forEach(ModelPart::resetPose);
 
-         // Reads the entity from setEntity. Each animation moves parts only while its matching
-         // state is started, timed by ageInTicks at speed 1.0, and each applies on top of the ones
-         // before.
-         this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-         this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-         this.idleLandAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+         // The renderer's createRenderState only makes BoomerangRenderState, so the cast holds.
+         // Each animation moves parts only while its matching state is started, timed by
+         // ageInTicks at speed 1.0, and each applies on top of the ones before.
+         BoomerangRenderState boomerangState = (BoomerangRenderState) state;
+         this.idleAnimation.apply(boomerangState.idle, state.ageInTicks, 1.0F);
+         this.swimAnimation.apply(boomerangState.swim, state.ageInTicks, 1.0F);
+         this.idleLandAnimation.apply(boomerangState.idleLand, state.ageInTicks, 1.0F);
 
          // Runs after the keyframes, so the base setup acts on the parts last.
          super.setupAnim(state);
